The callback is meant to stop a pull-to-refresh view when a request finishes, and both entry points check for one. But no constructor accepts such a view, so it can never be supplied. Screens built on pull-to-refresh lists keep spinning after errors, empty bodies or rejected responses. Callers should be able to hand over their pull-to-refresh view and have it stopped on every outcome, as loading dialogs and XRefreshViews already are.

The class keeps four fields: the activity, a loading dialog, a PullToRefreshBase and an XRefreshView. Both onError and handleResponse check pullRefresh and call onRefreshComplete on it. Nothing ever assigns that field, though. The constructors take an activity alone, an activity with a LoadingDialog, or an activity with an XRefreshView. So pullRefresh is always null, and that branch in both methods is dead. A screen built on a pull-to-refresh list has no way to let the callback end its refresh. At best it can stop the view itself inside onSuccess. That still leaves the view spinning on every path that never reaches onSuccess: a network error, an empty body, or a code other than 1. That last path shows at most a toast and nothing else.

The fix that follows from the code is a constructor taking the activity and a PullToRefreshBase, shaped like the XRefreshView one. While I am here I also want both entry points to stop the same set of indicators in the same way. Right now the set is written out twice, once in onError and once in handleResponse, and in a different order each time. That duplication is how a third or fourth indicator type ends up handled in one path and forgotten in the other. I will move the three checks into a single private method and call it from both places. I am keeping the order handleResponse already uses: XRefreshView first, then the dialog, then the pull-to-refresh view. These are independent widgets, so the order in onError makes no visible difference. I prefer this to simply adding the constructor and leaving the two copies, because the dead branch exists precisely because the two copies and the constructors drifted apart.

Take a caller that builds the callback with an activity and a pull-to-refresh list, and a response body of "". Today the caller cannot even write that constructor call. With the new lines, handleResponse passes the activity check and calls onRefreshComplete on the list. It then returns at the empty-body check without calling onSuccess, so the list stops spinning. For a VolleyError, onError logs it, passes the activity check, completes the refresh and then shows the network dialog. Today the list keeps spinning behind that dialog.

The early returns stay where they are. With a null activity, onError still logs and handleResponse still does nothing, and neither touches any indicator. Existing callers all pass a LoadingDialog, an XRefreshView or only an activity, so none of them changes behaviour. A call with a literal null second argument would now be ambiguous between three overloads. It was already ambiguous between two, so no existing caller can be doing that. The Kotlin subclass that passes only an activity is unaffected. The class header comment already promises that a pull-to-refresh view is stopped, and after this it will be true.

A test should build the callback with a mocked PullToRefreshBase and check that onRefreshComplete is called exactly once for each of these: an empty body, a body with code 0, a body with code 1 (alongside onSuccess), and onError. With a null activity it should not be called at all. Those checks do not confirm that the dialog and XRefreshView paths behave the same through the shared method.

@@ -41,6 +41,11 @@
         xRefresh = refresh;
     }
 
+    public NetworkCallback(Activity activity, PullToRefreshBase refresh) {
+        this.activity = activity;
+        pullRefresh = refresh;
+    }
+
     @Override
     public void onResult(Object responseContent) {
         // The library's result is cast to String; a result of any other type would throw
@@ -56,25 +61,12 @@
         if (activity == null) {
             return;
         }
-        if (dialog != null) {
-            dialog.cancel();
-        }
-        if (pullRefresh != null) {
-            pullRefresh.onRefreshComplete();
-        }
-        if (xRefresh != null) {
-            xRefresh.stopRefresh();
-            xRefresh.stopLoadMore();
-        }
+        stopLoading();
         UiHelper.showInputDialog(activity, "当前网路环境较差,请稍后重试！");
     }
 
-    public void handleResponse(String responseContent) {
-        if (activity == null) {
-            return;
-        }
-        // The loading indicators are stopped before the body is checked, so they end even for
-        // empty or rejected responses.
+    // Ends every loading indicator this callback holds, so both entry points stop the same set.
+    private void stopLoading() {
         if (xRefresh != null) {
             xRefresh.stopRefresh();
             xRefresh.stopLoadMore();
@@ -85,6 +77,15 @@
         if (pullRefresh != null) {
             pullRefresh.onRefreshComplete();
         }
+    }
+
+    public void handleResponse(String responseContent) {
+        if (activity == null) {
+            return;
+        }
+        // The loading indicators are stopped before the body is checked, so they end even for
+        // empty or rejected responses.
+        stopLoading();
         // A null or empty body stops here silently, with no toast and no onSuccess.
         if (responseContent == null || responseContent.length() == 0) {
             return;
